An offer's owner-side flags can be written but not read back. Unlisting, renewal and deletion requests have setters but no getters, and hiding an offer publicly has no accessor at all. Code that needs to know whether a listing is unlisted, hidden, awaiting deletion or asked to be renewed has to fetch the value by its JSON name and cast it. That is untyped and easy to misspell.

All four flags should be readable, and writable, in the same chained style as the other offer properties. The JSON an offer sends and parses must stay exactly as it is.

The class maps each `@Key` field to a JSON property of the same name. Most properties have a getter and a chained setter. Four flags deal with what the owner has done to a listing, and they are the odd ones out. `pleaseRenew`, `isUnlisted` and `deleteRequested` each have a setter and no getter. `hidePublicly` has neither. Their comments say so plainly: `pleaseRenew` "is read back with get("pleaseRenew")", `deleteRequested` "Has a setter and no getter, like isUnlisted", and the `categoryGrandiose` comment lists `hidePublicly` among the fields reached only by name.

The cause is simply missing accessors. Nothing in the mapping stops them from existing. The values are ordinary `Boolean` fields that the mapper already fills when a reply is parsed.

In practice, a test checks an owner action with `kept.get("isUnlisted")` and compares the result to `Boolean.TRUE`. That works, but the name is a string literal and the result comes back as `Object`. Screen code follows a different pattern for the other flags: it reads `getIsSold()` and `getIsUnavailable()` and null-checks the `Boolean`. These four flags should be read the same way.

I want a getter for each of the four flags and a setter for `hidePublicly`. Each getter returns the field as a `Boolean`, just as `getIsSold` does. Each setter assigns the field and returns `this`, just as every existing setter does.

There are two other approaches I am not taking:
- A helper that reads a flag by name would only wrap the same string lookup, and it would still miss compile-time checking.
- Primitive `boolean` getters that turn null into false would differ from every other getter in the class. They would also hide the difference between a flag the server never sent and one it sent as false, which callers currently handle with `!= null` checks.

I will put the new methods in one group at the end of the class, next to `setDeleteRequested`. That keeps them together as the owner-flag accessors rather than scattering them through the interleaved getters and setters.

Several comments become false and need rewording:
- The `pleaseRenew` comment no longer describes reading the value by name. It should point to its getter and the related flags.
- The `deleteRequested` comment should say it has both accessors, like `isUnlisted` and `pleaseRenew`.
- The `categoryGrandiose` comment must drop `hidePublicly` from its list, leaving `isIndexed` and `searchText` as the fields reached only by name.

None of this changes serialization. The field names and `@Key` annotations stay as they are, so the JSON sent by the insert and update requests and the parsing of replies are the same as before. Reading by name through `get` and writing through `set` still work, because the names still refer to the same declared fields. The `kept.get("isUnlisted")` check therefore passes unchanged.

For example, take an offer parsed from a reply containing `"isUnlisted": true` and no `hidePublicly` property:
- Today the only typed route to the first value is `(Boolean) offer.get("isUnlisted")`, which gives `TRUE`.
- With the new accessors, `getIsUnlisted()` returns `TRUE` and `getHidePublicly()` returns null, because the property was absent.

Building `new Offer().setName("x").setHidePublicly(true)` now chains. The serialized offer carries `"hidePublicly": true`, the same output that `set("hidePublicly", true)` produces today. Passing null to `setHidePublicly` leaves the property out of the JSON, as the existing setter comment describes for every setter.

A test should cover the following:
- Each of the four getters returns what its setter stored.
- Each getter agrees with `get` under the same name after parsing.
- `setHidePublicly` returns the same instance, so chaining works.
- A freshly built offer reports null for all four flags rather than false.

@@ -87,7 +87,8 @@
     private Integer numBids;
 
     /**
-     * Has a setter and no getter; its value is read back with get("pleaseRenew").
+     * Read and written through getPleaseRenew and setPleaseRenew, like the other owner flags
+     * isUnlisted, hidePublicly and deleteRequested.
      */
     @Key
     private Boolean pleaseRenew;
@@ -105,8 +106,8 @@
     private String ticketMasterUrl;
 
     /**
-     * Has no accessor at all; like isIndexed, searchText and hidePublicly below, it is reached
-     * only by name through set and get or by parsing.
+     * Has no accessor at all; like isIndexed and searchText below, it is reached only by name
+     * through set and get or by parsing.
      */
     @Key
     private Integer categoryGrandiose;
@@ -156,7 +157,7 @@
     private String conditionDescription;
 
     /**
-     * Has a setter and no getter, like isUnlisted.
+     * Has a setter and a getter, like isUnlisted and pleaseRenew.
      */
     @Key
     private Boolean deleteRequested;
@@ -467,4 +468,29 @@
         return this;
     }
 
+    /**
+     * Owner flags. Each getter returns null when the flag was never set or parsed, so callers
+     * check for null as they do with getIsSold.
+     */
+    public Boolean getDeleteRequested() {
+        return deleteRequested;
+    }
+
+    public Boolean getPleaseRenew() {
+        return pleaseRenew;
+    }
+
+    public Boolean getIsUnlisted() {
+        return isUnlisted;
+    }
+
+    public Boolean getHidePublicly() {
+        return hidePublicly;
+    }
+
+    public Offer setHidePublicly(Boolean hidePublicly) {
+        this.hidePublicly = hidePublicly;
+        return this;
+    }
+
 }
